The link tests check the activity each tap should open, but not that nothing else was opened. An e-mail link that opens the mail app twice, or a goto link that also launches an activity, would still pass. The tests should catch these stray launches.

The url and e-mail checks each read one intent with `shadowOf(viewer).nextStartedActivity` and compare it with the expected target. That call takes the oldest started activity off the queue and says nothing about what is still behind it. The goto test checks the pages it lands on, the last being Front:2, and then closes the viewer without confirming that the jumps stay inside it.

Suppose a tap on `m-mail` starts two activities, both with `mailto:info@example.com`. Under the present lines the first intent matches, the analytics wait succeeds, and the viewer is closed with the second intent unread, so the test passes. With the new check, the next read returns that second intent and `assertNull` fails. A doubled start on `m-url` is different: today the leftover url intent is what `val mail` picks up, so the test fails in the e-mail checks and blames the wrong markup. Checking for an empty queue before `m-mail` is tapped reports it against the url instead.

I place each check after `waitForAnalytics`, because a stray start that arrives slightly late has more chance to be queued by then. For goto, one check after the return to Front:2 is enough: started activities stay queued until they are read, so it covers both the jump and the jump back. A shared helper that takes the intent and checks the rest is possible, but it would need the viewer passed in and would hide the read that the test is about. Three direct assertions with their own messages are easier to follow.

The existing expectations stay as they are, and the only other need is the `assertNull` import. The checks rely on opening the sample and swiping between pages starting no activity of their own. That is probably so, since the url check already relies on its own intent being first in the queue, but the swipe in the goto test still has to be confirmed by running it.

@@ -22,6 +22,7 @@
 import com.example.breton.standin.Device
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,10 @@
         // The url markup opens UrlAssetViewActivity with the address passed as the url extra.
         assertEquals("https://example.com/", web.getStringExtra("url"))
         SampleViewer.waitForAnalytics("URL_CLICK", "URL=https://example.com/")
+        // Reading an intent takes it off the queue, so a second start by the same tap would still
+        // be waiting here and be mistaken for the e-mail's intent below.
+        assertNull("The url markup started more than one activity",
+                shadowOf(viewer).nextStartedActivity)
 
         SampleViewer.tapMarkup(viewer, "m-mail")
         val mail = shadowOf(viewer).nextStartedActivity
@@ -75,6 +80,9 @@
         // address.
         assertEquals("mailto:info@example.com", mail.dataString)
         SampleViewer.waitForAnalytics("EMAIL_CLICK", "EmailAddress=info@example.com")
+        // The same holds for the e-mail markup: one tap opens the mail app once.
+        assertNull("The e-mail markup started more than one activity",
+                shadowOf(viewer).nextStartedActivity)
         viewer.closeViewer()
     }
 
@@ -95,6 +103,11 @@
         // markup, Front:2.
         toolbar.menu.performIdentifierAction(R.id.action_jump_back, 0)
         SampleViewer.waitForPage(viewer, "Front:2")
+
+        // Unlike url and e-mail, goto stays inside the viewer. Started activities stay queued until
+        // they are read, so this one check covers both the jump and the jump back.
+        assertNull("The goto markup or the jump back started an activity",
+                shadowOf(viewer).nextStartedActivity)
         viewer.closeViewer()
     }
 
